On the TV cancellation survey, a reason row stands out only while it has focus. Once the viewer picks a reason and focus moves on, that row looks like every other row again, so nothing in the list shows which reason was chosen. On a remote, where a wrong press is easy, the viewer cannot check the answer before confirming.

Keep the most recently picked reason visibly marked when it no longer has focus, and make the mark look different from the focus highlight. Only one reason may be marked at a time. Until a reason is picked, the list should look as it does today.

Row styling today depends on a single input, the hasFocus flag that the focus listener receives. With focus, a row gets ply_background_white_selectable_tv, black text and an elevation of 8.px. Without focus, the background becomes null, the text returns to ply_white_tv and the elevation drops to 0f. The click listener only passes the text and the code to callback, and the adapter keeps no record of the pick. The file's header says that a pick reveals an explanation block with an OK button, so focus probably moves to that button straight away. At that moment the chosen row loses the only styling it had.

Take a viewer who picks the third row, position 2. Under the present lines, callback receives its text and "ply_cancel_survey_reason_3". When focus leaves, the row ends up with a null background, white text and zero elevation, exactly like a row that was focused in passing and never picked. With the new state, pickedPosition becomes 2 before callback runs, so the same focus loss gives the row a white background at alpha 64 out of 255. Its text is still white and its elevation is still 0f.

The adapter is the right place for this state, because it already does the styling and already knows the position at click time. Storing the picked view or holder instead would be fragile, since a RecyclerView can reuse a holder for a different reason. A position stays correct here because the reasons are a fixed sequence whose positions getCode already relies on. I make it a nullable Int rather than starting it at RecyclerView.NO_POSITION. A detached holder reports NO_POSITION as its bindingAdapterPosition, and comparing that with an equal initial value would mark a row that nobody picked.

Changing the pick affects two rows, the old one and the new one. If the viewer goes back and picks the fifth row, position 4, the row at position 2 has no focus and will get no focus event to clear its mark. markPicked therefore collects the previous and the new position, stores the new one, and notifies both. Here that is 2 and 4, and row 2 returns to a null background. Picking the same row twice just notifies it twice, which is harmless.

A plain notifyItemChanged would be wrong, because it runs the full bind, and the full bind focuses the first row as soon as it is bound. Re-picking after choosing the first reason could then pull focus back into the list. I pass a payload and override the three-argument onBindViewHolder, so that a non-empty payload list only restyles the row, using its current isFocused value. An empty list still goes to super, which performs the ordinary bind.

The full bind also needs the style, because a reused holder may carry the translucent background from another reason. I apply it there only once pickedPosition is not null. Before the first pick no holder can carry a mark, and skipping the call leaves a fresh row with whatever its layout gives it. That keeps the list unchanged for a viewer who has not chosen anything yet.

For the mark itself, reusing the focused background would make two places on the screen look focused, which is the worst outcome for remote navigation. A faint white fill behind white text reads as chosen but not active, and it needs no new resource. Focus still takes precedence: when the viewer returns to the picked row, it shows the normal focused look. Moving both branches into applyStyle means the focus listener, the full bind and the payload bind cannot drift apart.

The reason text, the code and the single callback per click stay as they are, and the fragment is still created without arguments, so its caller needs no change. A test should pick position 2, move focus away and expect the translucent background on that row alone. It should then pick position 4 and expect only that row to be marked. It should also pick position 0 and then another row, and check that focus does not jump back to the first row.

@@ -4,8 +4,8 @@
  * reason sends the reason text and its code through onClick to cancelSubscription. That method
  * publishes a CancellationReasonPublished event and reveals an explanation block, whose OK button
  * finishes the activity. On the Amazon app store the block's texts are swapped for Amazon
- * unsubscribe strings first. Focus drives both row styling and the first selection for remote
- * navigation.
+ * unsubscribe strings first. Focus drives row styling and the first selection for remote
+ * navigation; the last picked reason stays marked after it loses focus.
  */
 package io.fenteno.views.subscriptions.tv
 
@@ -72,29 +72,27 @@
 
         lateinit var data: PLYSubscriptionData
 
+        /**
+         * Position of the last picked reason, or null before the first pick.
+         */
+        private var pickedPosition: Int? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderReason =
             HolderReason(LayoutInflater.from(parent.context).inflate(R.layout.ply_item_subscription_cancel_reason, parent, false))
 
 
         override fun onBindViewHolder(holder: HolderReason, position: Int) {
             holder.bind(list[position])
-            // A focused row gets the white selectable background, black text and 8dp elevation;
-            // losing focus drops the background, restores the TV white color and sets elevation to
-            // 0.
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    holder.itemView.setBackgroundResource(R.drawable.ply_background_white_selectable_tv)
-                    (holder.itemView as TextView).setTextColor(Color.BLACK)
-                    (holder.itemView as TextView).elevation = 8.px.toFloat()
-                } else {
-                    holder.itemView.background = null
-                    (holder.itemView as TextView).setTextColor(ResourcesCompat.getColor((holder.itemView as TextView).resources, R.color.ply_white_tv, null))
-                    (holder.itemView as TextView).elevation = 0f
-                }
-            }
+                applyStyle(holder, hasFocus, holder.bindingAdapterPosition)
+            }
+            // A reused row may still carry the mark; before the first pick none can, so the look
+            // from the layout is left alone.
+            if (pickedPosition != null) { applyStyle(holder, holder.itemView.isFocused, position) }
             holder.itemView.setOnClickListener {
                 // Reads the position when the click happens instead of the bound position, so a
                 // tap on the third row sends its text with "ply_cancel_survey_reason_3".
+                markPicked(holder.bindingAdapterPosition)
                 callback(Pair(list[holder.bindingAdapterPosition], getCode(holder.bindingAdapterPosition)))
             }
 
@@ -103,7 +101,44 @@
 
         }
 
+        override fun onBindViewHolder(holder: HolderReason, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // Only the pick changed: a full bind of the first row would steal the focus.
+                applyStyle(holder, holder.itemView.isFocused, position)
+            }
+        }
+
         override fun getItemCount(): Int = list.size
+
+        private fun markPicked(position: Int) {
+            val changed = listOfNotNull(pickedPosition, position)
+            pickedPosition = position
+            changed.forEach { notifyItemChanged(it, "picked") }
+        }
+
+        /**
+         * A focused row gets the white selectable background, black text and 8dp elevation. Any
+         * other row gets the TV white color and no elevation, with a faint white background if it
+         * is the picked one and no background otherwise.
+         */
+        private fun applyStyle(holder: HolderReason, hasFocus: Boolean, position: Int) {
+            val row = holder.itemView as TextView
+            if (hasFocus) {
+                row.setBackgroundResource(R.drawable.ply_background_white_selectable_tv)
+                row.setTextColor(Color.BLACK)
+                row.elevation = 8.px.toFloat()
+            } else {
+                if (position == pickedPosition) {
+                    row.setBackgroundColor(Color.argb(64, 255, 255, 255))
+                } else {
+                    row.background = null
+                }
+                row.setTextColor(ResourcesCompat.getColor(row.resources, R.color.ply_white_tv, null))
+                row.elevation = 0f
+            }
+        }
 
         /**
          * Positions 0 to 5 map to reasons 1 to 6; position 6 and any higher position fall to
